The stGxh switch on the account and settings screen does nothing lasting. Its change listener is empty, so whatever the user picks is forgotten: every time the screen opens, the switch shows whatever state the layout gives it. Nothing else in the app can find out what the user chose either. The choice should be saved when the user flips the switch and restored the next time the screen opens, including after the app restarts. Other parts of the app should be able to read the saved choice. Until the user first touches the switch, it should look as it does today.

Right now initView attaches an OnCheckedChangeListener to binding.stGxh whose onCheckedChanged body is empty. The only other work in initView is hiding the vip and clLogin rows when VTBUserVipUtil.needShowVip() is false. Nothing in the class reads or writes the switch's state anywhere else. So the switch is purely cosmetic for the life of one activity instance. The next time MineActivity is opened, from OneMainFragment's skipAct call or anywhere else, the switch starts from the layout's own state again. A settings screen that forgets its settings is the gap here.

Saving a single boolean belongs in SharedPreferences. That needs nothing beyond the Android framework classes the file already builds on: Context for getSharedPreferences and MODE_PRIVATE, plus SharedPreferences itself. I'll import both. I'll also keep the preferences file name and the key as private static final constants at the top of the class, so reader and writer cannot drift apart. The key is a new stored value that nothing depends on yet. It doesn't touch any existing stored format.

The main design question is what the switch should show before the user has ever touched it. The simplest code would hard-code a default in the getBoolean call. But that would quietly replace whatever the layout declares, and the task says first-run appearance must not change. So the restore passes the switch's current isChecked() as the fallback. When nothing is stored, the value read back equals what the switch already shows. The setChecked call is then a no-op, and whatever the layout says still decides.

Order matters inside initView. If the listener were attached first, the setChecked call that restores the stored value would fire onCheckedChanged and write the value straight back. That is harmless, and it would not write the fallback on a fresh install, because setChecked with the value the switch already has does not fire the listener. So the restore happens first and the listener is attached afterwards. The listener then only fires for real toggles, and for the framework's own view-state restoration after recreation, which probably replays the same value anyway.

For the other parts of the app, I'll add a public static isGxhChecked(Context, boolean defaultValue) that reads the same key. It takes the fallback as a parameter instead of inventing one. Callers that have no switch to consult must say what they want when the user has never chosen. The activity itself uses that same method for the restore, passing this and the switch's current state. Screen and readers then share one code path and cannot disagree. A private static settings(Context) helper returns the SharedPreferences instance, so the file name and mode live in one place.

Writing happens in a private saveGxhChecked(boolean). It uses edit().putBoolean(...).apply() rather than commit(). The call comes from a UI callback on the main thread, and there is no caller that needs to know the write finished. apply() writes to disk in the background while updating the in-memory map at once. A read right after the toggle, even from another screen, therefore already sees the new value.

I considered also re-reading the stored value in onResume, next to the existing showUserInfo refresh. That would make sense only if something outside this screen could change the setting. Nothing can: the only writer is private to this class. A resync there would just be a second restore path to keep in order with the listener. I'll leave onResume alone.

I also considered keeping the state only in the saved instance Bundle passed to onCreate. That survives rotation but not a fresh launch, and fresh launches are exactly where the choice is lost today. So preferences it is.

To show the behaviour with values, assume the layout leaves stGxh unchecked. Today a user opens the screen and sees it off. They turn it on, which changes nothing stored, then press iv_title_back, which calls finish(). On reopening, the switch is off again. With the new lines the same flip calls saveGxhChecked(true), storing true under the key. On reopening, isGxhChecked(this, false) returns true, setChecked(true) runs before the listener exists, and the switch shows on. The same holds after the process is killed, because the value is on disk.

The second example is a fresh install where the user never touches the switch. There is no stored key, so getBoolean returns the passed fallback, which is the switch's own current state. setChecked gets the value the switch already has, and no listener is attached yet, so nothing is written. The screen looks exactly as it does now, and the key stays absent. Meanwhile, code elsewhere calling isGxhChecked(context, x) gets back x.

On edge cases: needShowVip() does not affect this. The switch is neither hidden nor gated by that branch, and the restore runs in both cases. The click routing in onClickCallback, the legal-page extras and the user-name refresh all stay as they are. The file's header comment describes initView and onResume in detail but says nothing of the switch. I'll extend it so it states that the switch is restored in initView and saved on every change, and it won't read as if initView only hid rows.

A test should pin down two things. First, with a clean preferences file, creating the activity leaves stGxh at its layout state and writes no key. Second, after toggling the switch, the key holds the new value and a freshly created MineActivity shows it. Under Robolectric the existing setup that obtains the activity with controller.get() can drive both. The test can call performClick or setChecked on binding.stGxh, then build a second controller. A direct check of isGxhChecked against the application context, with both fallback values, would confirm that the fallback is returned only when nothing is stored.

@@ -2,11 +2,15 @@
  * Shows the account and settings screen, where one click handler routes each tappable row to the
  * VIP, legal, about, feedback, login or user-info screens. When needShowVip is false, initView
  * hides the VIP and login rows and onResume never fills in the name. Otherwise each resume
- * refreshes the name from the stored user, falling back to a login prompt.
+ * refreshes the name from the stored user, falling back to a login prompt. The stGxh switch is
+ * restored from the app's preferences in initView and saved there on every change, so the choice
+ * survives leaving the screen and restarting the app. Other screens can read it with isGxhChecked.
  */
 package com.syderia.removal2.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +31,23 @@
 import com.syderia.removal2.databinding.ActivityMineBinding;
 
 public class MineActivity extends BaseActivity<ActivityMineBinding, BasePresenter> {
+    // Preferences file holding the settings chosen on this screen.
+    private static final String PREFS_MINE_SETTINGS = "mine_settings";
+    // Stored state of the stGxh switch. Absent until the user toggles the switch for the first time.
+    private static final String KEY_ST_GXH = "st_gxh_checked";
+
+    /**
+     * Returns the stGxh switch state last chosen by the user, or defaultValue if the user has never
+     * toggled it.
+     */
+    public static boolean isGxhChecked(Context context, boolean defaultValue) {
+        return settings(context).getBoolean(KEY_ST_GXH, defaultValue);
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(PREFS_MINE_SETTINGS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +56,13 @@
 
     @Override
     public void initView() {
+        // Restore the stored choice before the listener is attached, so restoring it is not saved
+        // back as a user change. With nothing stored the switch keeps the state its layout gives it.
+        binding.stGxh.setChecked(isGxhChecked(this, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveGxhChecked(isChecked);
             }
         });
         if (!VTBUserVipUtil.needShowVip()) {
@@ -119,4 +144,10 @@
         }
     }
 
+    private void saveGxhChecked(boolean checked) {
+        // apply() updates the in-memory value at once and writes to disk in the background, so a
+        // read right after the toggle already sees the new state.
+        settings(this).edit().putBoolean(KEY_ST_GXH, checked).apply();
+    }
+
 }
